The wallet screen gives no hint of what is happening with the balance. While the first request is running, and after it fails, the balance line keeps whatever the layout starts with, so the user cannot tell an old number or placeholder from the real balance. The only way to try again is to leave and reopen the screen. A user with no stored login token still triggers a request. A reply with a missing or malformed amount crashes the success handler.

The screen should say when it is loading, when it failed, and when the user must log in. After a failure, a tap on the balance should ask again. A balance that was already shown should stay when a later refresh fails.

Today initData sends the stored token and user id to RequestUtils.queryWallet. The success branch writes the formatted amount into mTvBalance. The error branch, onEror, is empty. The method's own comment says a failed query leaves the text on screen unchanged. On the very first load, that text is whatever the layout puts in tv_balance. A user who opens the wallet on a bad connection therefore sees something that may look like a balance, with no sign that nothing arrived. The request runs from onResume, so the only way to retry is to leave the screen and come back.

Three further weaknesses sit in the same few lines. First, the token from PreferencesHelper.find("token", null) goes to the server even when it is null, so a logged-out user causes a request that can only fail. Second, the success branch chains walletBean.getAmount().getAmount() straight into new BigDecimal. A null bean or a null inner amount object throws a NullPointerException inside the callback, and an unparseable amount throws a NumberFormatException. Third, nothing tells the user a request is in flight.

The outcome I want has four visible states for the balance line. It shows a login prompt when no token is stored. It shows a loading text while the first balance is being fetched. It shows the formatted balance on success. It shows an error text inviting a tap when nothing could be shown. A refresh that fails after a balance was already displayed, for instance on returning from recharge, should keep that earlier balance. An old number with a working screen beats wiping it for an error.

To tell "never shown" from "shown before", I add a boolean field, mBalanceShown, which becomes true only when a formatted balance is written. I do not try to infer this from the text in mTvBalance. The layout's initial text is unknown to me, and comparing display strings is brittle. The flag is simple, lives only as long as the activity, and needs no saved state. After a recreation the screen just reloads through onResume as it does now.

For retrying, the simplest fit with the existing code is to add R.id.tv_balance to the Butterknife @OnClick list and give it its own case in onViewClicked. The view is already bound as mTvBalance, so the id exists. Butterknife setting a click listener also makes the view clickable. The case only calls initData when mBalanceShown is false. Tapping a real balance does nothing, because a real balance needs no retry and should not cause a surprise refetch. I considered a separate retry button, but that would need a new view and a layout change. Making the message itself tappable keeps the change inside this class.

The login check goes at the top of initData. I read the token once into a local, test it with TextUtils.isEmpty, and on an empty value set the login prompt text, clear mBalanceShown and return without a request. Clearing the flag matters. If the user logged out elsewhere and came back, the old balance no longer belongs on screen, and the prompt should stay tappable so a later tap rechecks the token. The same local token is then passed to queryWallet, so the request still sends exactly what it sent before. TextUtils is platform code, so the only new import is android.text.TextUtils.

Reading the reply moves into a small private method, formatBalance. It returns the display string, or null when the bean or its amount object is null. It also returns null when building the BigDecimal fails with a NumberFormatException or a NullPointerException. The second covers an inner amount that is a null string. I keep the existing string framing character for character: the currency sign followed by a space, the AbStrUtil-formatted number, then the unit suffix. A good reply therefore looks exactly as it does today. I check the two object levels with explicit null comparisons, but I catch around the innermost value instead of comparing it to null. I do not want to assume whether that getter returns a string or a primitive. A null comparison on a primitive would not compile, while the catch works either way.

Both failure paths, onEror and an unreadable success body, go through one helper, showBalanceError. It writes the error-and-retry text only when mBalanceShown is false, so a balance shown earlier survives a failed refresh. Treating a malformed body as an error, not a crash, is the point of routing it the same way. From the user's side it is the same event.

Take an example. The user opens the wallet with a stored token and the server returns an amount of "12.5". Today the layout's default text shows until the reply arrives, then "￥ " plus AbStrUtil's formatting of 12.5 plus "元". With the change, "加载中…" shows first, then the same balance text, and mBalanceShown becomes true. Now say the same user comes back from recharging and that refresh fails. Today the text stays, and with the change it also stays, because the flag is set. If instead the very first request fails, today the default layout text lingers forever. With the change it reads "余额加载失败，点击重试", and a tap on it sends the request again.

A second example is a user with no token stored. Today queryWallet runs with a null token and whatever onEror receives is ignored. With the change no request is made, and the line reads "请先登录后查看余额". A missing user id with a present token still goes to the server as before. I do not want to second-guess which of the two the server needs beyond the token.

Several things stay as they are. The title, the detail link, the card and recharge navigation, the finish animation, and the refetch in onResume are all untouched. I update the method's doc comment, which currently promises that a failure leaves the text unchanged; that is no longer true before the first success. I also add a line to the class header about tapping to retry. A test driving the activity should pin down four cases: the loading text right after resume when no balance was shown, the error text after an error callback on first load, the earlier balance kept after a later error, and a balance tap after an error firing a second wallet query while a tap on a shown balance does not. The no-token case should show the prompt and make no query.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and links to the park-card, recharge and balance-detail screens.
  * The balance is requested in onResume rather than at setup, so it is fetched again whenever the
- * user comes back, for example after recharging.
+ * user comes back, for example after recharging. While no balance could be shown yet, the balance
+ * line explains why (loading, login needed, or a failed query) and can be tapped to ask again.
  */
 package com.obmevia.smartpark.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     TextView mTvBalance;
     @BindView(R.id.tv_day)
     TextView mTvDay;
+
+    /** True once a balance has been shown, so later failed refreshes keep it instead of an error. */
+    private boolean mBalanceShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,7 @@
         overridePendingTransition(R.anim.fade_anim_no, R.anim.fade_left_out);
     }
 
-    @OnClick({R.id.back, R.id.rly_card1, R.id.rly_card2, R.id.tv_right})
+    @OnClick({R.id.back, R.id.rly_card1, R.id.rly_card2, R.id.tv_right, R.id.tv_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -80,29 +85,75 @@
             case R.id.tv_right:
                 JudgeUtils.startBalanceDetailActivity(mActivity);
                 break;
+            case R.id.tv_balance:
+                // Only the error or login prompt asks again; a shown balance needs no retry.
+                if (!mBalanceShown) {
+                    initData();
+                }
+                break;
 
         }
     }
 
     /**
-     * Sends the stored token and user id. On success the nested amount is wrapped in a BigDecimal,
-     * formatted by AbStrUtil, and framed with a currency sign and a unit suffix. A failed query
-     * leaves the balance text already on screen unchanged.
+     * Sends the stored token and user id. Without a stored token no request is made and a login
+     * prompt is shown instead. While the first balance is loading a placeholder is shown. On
+     * success the nested amount is wrapped in a BigDecimal, formatted by AbStrUtil, and framed
+     * with a currency sign and a unit suffix. If the query fails, or its amount is missing or
+     * unreadable, a balance shown earlier stays on screen; when none has been shown yet, an error
+     * text invites the user to tap it to try again.
      */
     private void initData() {
+        String token = PreferencesHelper.find("token", null);
+        if (TextUtils.isEmpty(token)) {
+            mBalanceShown = false;
+            mTvBalance.setText("请先登录后查看余额");
+            return;
+        }
+        if (!mBalanceShown) {
+            mTvBalance.setText("加载中…");
+        }
         RequestUtils.queryWallet(
-                PreferencesHelper.find("token", null),
+                token,
                 PreferencesHelper.find("userid", null),
                 new HttpCallBack<WalletBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, WalletBean walletBean) {
-                        mTvBalance.setText("￥ "+AbStrUtil.formatBigDecimalToString(new BigDecimal(walletBean.getAmount().getAmount()))+"元");
+                        String balance = formatBalance(walletBean);
+                        if (balance == null) {
+                            showBalanceError();
+                            return;
+                        }
+                        mBalanceShown = true;
+                        mTvBalance.setText(balance);
                     }
 
                     @Override
                     protected void onEror(Call call, int code, String msg) {
-
+                        showBalanceError();
                     }
                 });
     }
+
+    /**
+     * Builds the balance text from the reply, or returns null when the amount is missing or
+     * cannot be read as a number.
+     */
+    private String formatBalance(WalletBean walletBean) {
+        if (walletBean == null || walletBean.getAmount() == null) {
+            return null;
+        }
+        try {
+            return "￥ "+AbStrUtil.formatBigDecimalToString(new BigDecimal(walletBean.getAmount().getAmount()))+"元";
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Shows the tappable error text unless a balance is already on screen. */
+    private void showBalanceError() {
+        if (!mBalanceShown) {
+            mTvBalance.setText("余额加载失败，点击重试");
+        }
+    }
 }
